The issue filter panel can only say whether any criterion is set, and it says so only to its own base class. A screen that opens the panel cannot show how many filters are narrowing the list, for example as a badge, without picking the condition apart itself. Let callers ask for the number of filters in use, and be told whenever that number changes, including while the panel is open and when the filters are set up afresh. Each sub-filter counts once, however many criteria it writes. Existing callers and the yes/no result must behave as before.

The only summary the panel offers today is getResult, a protected method that runs through the criteria of filterCondition and returns true at the first one that is set. That answers whether a filter icon should look active, but it throws away how many filters are active, and being protected it is not meant for the screen that owns the panel.

A screen that wants a number has to take the condition object and count fields itself. It then needs to know which fields belong together, and that knowledge lives in the listeners here. Nor does the listener code in the places I touch tell anyone outside that a choice has been made, so a screen would also have to guess when to count again.

The obvious shortcut is to turn each of the eight checks in getResult into an increment. That gives wrong numbers. The repair time listener writes a status list holding 20 and 30 whenever an option is picked, and the repair-empty flag and the two time bounds are probably filled from the same choice. One tap by the user would then show up as two or more filters. What a user recognises is a sub-filter, so the count goes by sub-filter: state, area, category, repair time and repairer, at most five.

I therefore fold getRepairEmpty, getRepairTimeBegin, getRepairTimeEnd and getStatusList into one private check, isRepairTimeFilterActive, and let getActiveFilterCount add one for it. The other four sub-filters each map to a single property, so their existing tests carry over as they are: a null comparison for the status and the repairer, ListUtils.isEmpty for the area and category lists.

With that in place getResult becomes getActiveFilterCount() > 0. The same eight properties are examined with the same tests, only grouped differently, so the answer is true exactly when it is true now. I prefer this to leaving the old chain beside the new count, because a later criterion added to one and forgotten in the other would let a badge and the yes/no result disagree.

Take a condition with status 20, a repair time choice that sets the status list to 20 and 30, and a chosen repairer. Under the present lines getResult stops at the status and returns true, and nothing more can be learned. Under the new lines getActiveFilterCount returns 3, one each for state, repair time and repairer, and getResult still returns true. A naive per-field count would give at least 3 as well, and more as soon as a time bound is set too, which is how the mistake would slip through a careless test.

A second input is a condition whose area list is empty and whose other properties are null or empty. getResult returns false today; the new count is 0 and getResult stays false. If only the status list is filled, the present code returns true, and the new code counts 1 for repair time and returns true as well.

For updates I add a small listener interface and a setter, and a private notifyActiveFilterCount that every choice listener calls after it has written the condition. The call sits after the if/else in each one, so clearing a choice is reported just as setting one is. With the repairer, for instance, both the branch that stores node.getId() and the one that stores null reach it.

Calling the listener on every tap would be noisy, above all for the trees, where a user may tick many items one after another. So the last count is remembered and the listener runs only when the number differs. Ticking a second area leaves the count where it was and stays silent, as does swapping one repairer for another. The remembered number is updated even when no listener is registered, so one that arrives late hears about real changes only.

Setting the filters up again matters too, because setupFilters replaces filterCondition with a new one. If two filters are in use and the replacement is empty, the number drops to 0 without anyone touching a sub-filter, and a badge would go on showing 2. I call notifyActiveFilterCount right after the condition is created. If the helper ever supplies a preset criterion, it is counted at that point as well, since the count reads the condition and does not track taps.

Registering a listener does not trigger a call. Before setupFilters there is no condition to count, and a caller that registers later can ask getActiveFilterCount directly. That method reads filterCondition without a guard, just as getResult does now, so it needs setupFilters to have run; I say so in its comment rather than return a 0 that might hide a wrong call order.

Two existing behaviours carry into the number and I leave both alone. A fully checked area or category tree is stored as a one-item list holding TOP_ID, which is not empty, so it counts as in use just as it makes getResult true today. And hiding the state filter does not clear a status already chosen, so it stays in the count; the comment above setStateFilterVisible names getResult and isValid for this, and I extend it to the new method.

The issue list fragment sets the panel up, toggles the state filter by tab, shows the panel and reads the condition through its getter. None of that changes signature or meaning, and as it registers no listener, nothing new runs on its side. Changes are reported while the panel is still open, since the condition itself is edited live, so a screen that wants the number only after confirmation should ask for it then. Whether the base class offers a cancel that ought to undo choices still has to be checked, but the condition would be affected in the same way as the count.

A test should pin the grouping first: a repair time choice with the status list and both bounds set gives 1, and all five sub-filters in use give 5. It should check that getResult equals count above zero for each property set alone. For the listener, picking a repairer reports 1, picking another reports nothing, clearing reports 0, and a second setupFilters with choices in place reports the count of the new condition once.

@@ -54,6 +54,21 @@
     private CategoryMultiChoiceSubFilterView categoryFilterView;
     private RepairTimeSubFilterView repairTimeFilterView;
     private RepairerSubFilterView repairerFilterView;
+    /**
+     * Told about changes of the active filter count; null while nobody listens.
+     */
+    private OnActiveFilterCountChangeListener activeFilterCountChangeListener;
+    /**
+     * Count at the last check, kept up to date even without a listener.
+     */
+    private int lastActiveFilterCount;
+
+    public interface OnActiveFilterCountChangeListener {
+        /**
+         * Called with the new number of sub-filters in use, also while the panel is still open.
+         */
+        void onActiveFilterCountChanged(int count);
+    }
 
     public IssueListFilterView(Context context) {
         super(context);
@@ -119,6 +134,8 @@
 
     public void setupFilters(final PollingTask pollingTask, boolean showRepairTime, boolean showCategory) {
         filterCondition = PollingIssueFilterHelper.createFilterCondition();
+        // The fresh condition drops earlier choices, which may change the count.
+        notifyActiveFilterCount();
 
         // 状态过滤器
         stateFilterView.showStateOptions(new BaseSubFilterItemView.OnNodeSelectListener<IssueStateSubFilterView.IssueStateItem>() {
@@ -130,6 +147,7 @@
                 } else {
                     filterCondition.setStatus(node.getId());
                 }
+                notifyActiveFilterCount();
             }
         });
         // 构件类型
@@ -152,6 +170,7 @@
                     } else {
                         filterCondition.setCategoryKeyInPathList(categoryFilterView.getCheckedPathList());
                     }
+                    notifyActiveFilterCount();
                 }
             });
         } else {
@@ -184,6 +203,7 @@
                         statusList.add(30);
                         filterCondition.setStatusList(statusList);
                     }
+                    notifyActiveFilterCount();
                 }
             });
         } else {
@@ -205,6 +225,7 @@
                         } else {
                             filterCondition.setRepairerId(null);
                         }
+                        notifyActiveFilterCount();
                     }
                 });
         // 首次触发时在后台加载区域数据
@@ -259,6 +280,7 @@
                 } else {
                     filterCondition.setAreaIdInPathList(areaFilterView.getCheckedPathList());
                 }
+                notifyActiveFilterCount();
             }
         });
     }
@@ -278,39 +300,63 @@
 
     @Override
     protected boolean getResult() {
-        // Unlike isValid, this looks at the condition alone: true if any list is non-empty or any
-        // single value is non-null, otherwise false. For example, a chosen repairer with nothing
-        // else set gives true, and an empty area list counts as unset.
+        // Unlike isValid, this looks at the condition alone: one sub-filter in use is enough.
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Returns how many of the five sub-filters are in use. An empty list or a null value counts
+     * as unset. setupFilters must have run first.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (filterCondition.getStatus() != null) {
+            count++;
+        }
         if (!ListUtils.isEmpty(filterCondition.getAreaIdInPathList())) {
-            return true;
-        }
-        if (filterCondition.getStatus() != null) {
-            return true;
-        }
-        if (!ListUtils.isEmpty(filterCondition.getStatusList())) {
-            return true;
+            count++;
         }
         if (!ListUtils.isEmpty(filterCondition.getCategoryKeyInPathList())) {
-            return true;
-        }
-        if (filterCondition.getRepairEmpty() != null) {
-            return true;
-        }
-        if (filterCondition.getRepairTimeBegin() != null) {
-            return true;
-        }
-        if (filterCondition.getRepairTimeEnd() != null) {
-            return true;
+            count++;
+        }
+        if (isRepairTimeFilterActive()) {
+            count++;
         }
         if (filterCondition.getRepairerId() != null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Hiding the state filter does not clear a status already chosen, so getResult and isValid
-     * still count it.
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The listener is not called on registration, only when the count changes afterwards.
+     */
+    public void setOnActiveFilterCountChangeListener(OnActiveFilterCountChangeListener listener) {
+        activeFilterCountChangeListener = listener;
+    }
+
+    private boolean isRepairTimeFilterActive() {
+        // One repair time choice writes several criteria, so together they count as one filter.
+        return filterCondition.getRepairEmpty() != null
+                || filterCondition.getRepairTimeBegin() != null
+                || filterCondition.getRepairTimeEnd() != null
+                || !ListUtils.isEmpty(filterCondition.getStatusList());
+    }
+
+    private void notifyActiveFilterCount() {
+        int count = getActiveFilterCount();
+        if (count == lastActiveFilterCount) {
+            return;
+        }
+        lastActiveFilterCount = count;
+        if (activeFilterCountChangeListener != null) {
+            activeFilterCountChangeListener.onActiveFilterCountChanged(count);
+        }
+    }
+
+    /**
+     * Hiding the state filter does not clear a status already chosen, so getResult, isValid and
+     * getActiveFilterCount still count it.
      */
     public void setStateFilterVisible(boolean visible) {
         if (visible) {
